Merging consent in PayloadConsent never lets a newer answer replace an older one. Once the stored consent is answered, merge keeps it even when the incoming consent is also answered and carries a later state time. A user who changes their choice therefore stays reported with the first answer wherever merge decides what is kept. Callers should be able to ask that, when both sides are answered, the answer with the strictly later state time wins. The current two-argument behaviour must stay exactly as it is for everyone who does not ask.

Today `merge(existing, updated)` runs a short chain of rules. A null `updated` keeps `existing`. A null `existing` takes `updated`. An answered `updated` replaces an unanswered `existing`. An unanswered `existing` that applies gives way to an `updated` that does not apply. In every other case `existing` wins. The result is that two answered consents always resolve to whichever was stored first, and the state time each one carries never enters the decision.

That matches the method's own description, which keeps "the one considered more detailed". Two answers are equally detailed, though, and the only thing that can tell them apart is `stateTime`, the time matched to the state. If the user grants consent and later changes their answer, the second answer arrives as `updated`, and `existing` is returned because it is already answered. That is the gap I want to close, and I want to close it as an option rather than by changing the default, since whatever currently calls the two-argument merge may rely on answered consent sticking.

My plan is to keep the two-argument `merge` with its signature and make it delegate to a three-argument overload with the flag `preferNewerAnswer` set to false. The overload holds the existing body unchanged, plus one new rule. When the flag is set and both `updated` and `existing` are answered, `updated` wins if its state time is strictly greater than that of `existing`. I put the rule after the "not answered to answered" check and before the applicability check. The applicability rule needs `existing` to be unanswered and the new rule needs it answered, so the two can never both fire and their order does not matter. The earlier checks keep their order and their log texts.

Another route is to add a boolean to the two-argument method itself, but that breaks every existing caller at compile time. I could also change the default to "newest answer wins". That silently alters what every current caller gets, and the task asks for the old behaviour to stay. An overload gives callers the choice without touching anyone who does not make it.

The hard part is reading the state time. `merge` works on `PayloadConsentApi`, and the interface methods this class overrides are `buildForPayload`, `isAllowed`, `isAnswered`, `isApplicable` and `toJson`, none of which exposes the time. Adding a getter to the interface would mean changing code elsewhere, which I want to avoid. Instead I add a private helper, `readStateTime`. It reads the public `stateTime` field directly when the object is a `PayloadConsent`. Otherwise it reads `toJson()` and takes the long under the state-time key with a default of 0. Other implementations probably encode the same key, since `fromJson` is documented as the reader of that format, but this still has to be checked if such implementations exist. If one does not write the key, its time reads as 0 and it can never count as newer, which is the safe direction.

The key string now appears in three places: `fromJson`, `toJson` and the new helper. I pull it into a private constant `KEY_STATE_TIME` holding the same text, `"state_time"`, and use it in all three, so the reader and the writers cannot drift apart. The stored value is unchanged, so data that is already saved reads back exactly as before. The "applies" and "state" keys keep their inline literals because nothing new depends on them.

Some edge cases. Equal state times keep `existing`, because the comparison is strict, so re-delivering the same consent does not churn. A missing time in the JSON path reads as 0, as noted above. An `existing` time of 0 against any positive `updated` time lets `updated` win, which is reasonable, since 0 is also the value `fromJson` produces when no time was stored. The rule does not compare states, so an answered `updated` with the same state and a later time also replaces `existing`. For a GRANTED state, that moves the "time" that `buildForPayload` reports to the newer moment the user confirmed. I think that is right for "newest answer wins", and I say so in the overload's documentation.

Applicability is not part of the new rule. If `existing` applies and is answered, and a newer answered `updated` does not apply, the newer one wins with the flag on. It is the more recent picture of the session, so I leave the rule simple and do not add another branch.

Here is one worked example. Say `existing` is a PayloadConsent that applies, is GRANTED, and has stateTime 1000, and `updated` applies, is answered with a different state, and has stateTime 2000. Under the present lines, `merge(existing, updated)` passes the null checks and fails the "not answered to answered" test because `existing` is answered. It then fails the applicability test because `existing` is answered, and returns `existing`. Under the new lines, `merge(existing, updated)` delegates with false and returns `existing` the same way. `merge(existing, updated, true)` reaches the new rule, sees both answered with 2000 greater than 1000, logs a trace, and returns `updated`.

A second example. Swap the times so that `existing` carries 2000 and `updated` carries 1000. Even with the flag on, the strict comparison fails and `existing` is returned, so a late-arriving stale answer cannot overwrite a fresher one.

The factory `create` is untouched. So the profile code that builds consent from the GDPR setting and hands it to the data point manager gets the same object as today. `fromJson` and `toJson` produce and accept the same JSON. The javadoc on the two-argument `merge` gets a short paragraph pointing to the overload, so its list of rules stays true: it still never replaces an answered `existing`. The new overload repeats the parameter docs and adds one for the flag.

Tests should pin down several things. The two-argument merge still returns `existing` for two answered consents whatever their times. The three-argument merge with false behaves identically. With true, a strictly later answered `updated` wins, and equal or earlier times keep `existing`. An unanswered `updated` never wins through the new rule. The JSON fallback in the helper can be tested with a stub `PayloadConsentApi` whose `toJson` carries a state time, and with one that carries none, which should be treated as 0. A round trip through `toJson` and `fromJson` should keep `stateTime`, to confirm the shared key constant did not change the format.

@@ -43,6 +43,11 @@
 	 */
 	public final long stateTime;
 
+	/**
+	 * JSON key under which {@link #stateTime} is encoded by {@link #toJson()}.
+	 */
+	private static final String KEY_STATE_TIME = "state_time";
+
 	public static final ClassLoggerApi logger = TrackerLog.getLogger()
 													   .buildClassLogger("Tracker",
 														   "PayloadConsent");
@@ -86,7 +91,7 @@
 		final boolean applies = data.getBoolean("applies", Boolean.FALSE);
 		final ConsentState state = ConsentState.fromKey(data.getString("state",
 				""));
-		final long stateTime = data.getLong("state_time", 0L);
+		final long stateTime = data.getLong(KEY_STATE_TIME, 0L);
 		return new PayloadConsent(applies, state, stateTime);
 	}
 
@@ -99,6 +104,10 @@
 	 * - If {@code updated} is answered and {@code existing} is not, {@code updated} is used.
 	 * - If {@code existing} applies, {@code updated} does not, and {@code existing} is not
 	 * answered, {@code updated} is used.
+	 * <p>
+	 * An answered {@code existing} is never replaced by another answer; use
+	 * {@link #merge(PayloadConsentApi, PayloadConsentApi, boolean)} to let a newer answer
+	 * win.
 	 *
 	 * @param existing The {@link PayloadConsentApi} to check.
 	 * @param updated The {@link PayloadConsentApi} to merge data from.
@@ -111,6 +120,29 @@
 			@Nullable final PayloadConsentApi existing,
 			@Nullable final PayloadConsentApi updated)
 	{
+		return merge(existing, updated, false);
+	}
+
+	/**
+	 * Same as {@link #merge(PayloadConsentApi, PayloadConsentApi)}, with the option to
+	 * replace an answered {@code existing} by an answered {@code updated} whose state time
+	 * is strictly later. Equal or earlier state times keep {@code existing}. A consent
+	 * whose state time cannot be read is treated as having a state time of {@code 0}.
+	 *
+	 * @param existing The {@link PayloadConsentApi} to check.
+	 * @param updated The {@link PayloadConsentApi} to merge data from.
+	 * @param preferNewerAnswer {@code true} to let the newer of two answered consents win.
+	 * @return Either {@code existing} or {@code updated} depending on which contains more
+	 * or newer information.
+	 * @see ConsentState
+	 */
+	@SuppressWarnings("BooleanParameter")
+	@Nullable
+	public static PayloadConsentApi merge(
+			@Nullable final PayloadConsentApi existing,
+			@Nullable final PayloadConsentApi updated,
+			final boolean preferNewerAnswer)
+	{
 		if (updated == null) {
 			return existing;
 		}
@@ -122,6 +154,14 @@
 
 		if (updated.isAnswered() && !existing.isAnswered()) {
 			logger.trace("Consent updated not answered to answered");
+			return updated;
+		}
+
+		if (preferNewerAnswer
+				&& updated.isAnswered()
+				&& existing.isAnswered()
+				&& readStateTime(updated) > readStateTime(existing)) {
+			logger.trace("Consent updated answered to newer answer");
 			return updated;
 		}
 
@@ -198,7 +238,22 @@
 		final JsonObjectApi data = JsonObjectWrapper.createEmpty();
 		data.setBoolean("applies", this.applies);
 		data.setString("state", this.state.key);
-		data.setLong("state_time", this.stateTime);
+		data.setLong(KEY_STATE_TIME, this.stateTime);
 		return data;
 	}
+
+	/**
+	 * Reads the state time of any {@link PayloadConsentApi}, falling back to its encoded
+	 * form when it is not a {@link PayloadConsent}.
+	 *
+	 * @param consent The {@link PayloadConsentApi} to read from.
+	 * @return The state time in milliseconds, or {@code 0} if none is encoded.
+	 */
+	private static long readStateTime(@NonNull final PayloadConsentApi consent)
+	{
+		if (consent instanceof PayloadConsent) {
+			return ((PayloadConsent) consent).stateTime;
+		}
+		return consent.toJson().getLong(KEY_STATE_TIME, 0L);
+	}
 }
